After a long frame, such as a stall or returning to the app, the render loop tries to catch up on the whole gap at once. That makes the next frame slow as well. Each frame should do a bounded amount of simulation work.

Once the splash is gone, `render` adds the raw `Gdx.graphics.getDeltaTime()` to `accumulator`. It then runs `engine.update(TIME_STEP)` and `ui.update(TIME_STEP)` until less than one 1/60 s step is left. Nothing limits how much time goes in. A 0.5 s hitch, from a GC pause, a slow texture load, or probably the first frame after the activity comes back, makes that single frame run 30 engine and UI updates before anything is drawn. That frame then takes longer too, so the next delta is larger. On a slow device this loop can feed itself: the classic spiral where the game spends its time catching up and never renders smoothly.

The fix is to cap the frame time that enters the accumulator. A cap on steps per frame would need a counter plus a decision about what to do with the leftover accumulator. Clamping the delta at one point keeps the loop unchanged, and the existing comment about leftover time stays true. I pick 0.1 s. The carried-over remainder is always below one step, so the accumulator stays under 0.1 + 1/60 = 7/60 s. A frame then runs no more than six steps. Any time beyond the cap is dropped, so after a stall the game briefly runs slower instead of jumping ahead. For a jumping game that is also the fairer result, because the player does not miss several seconds of movement.

Normal frames are unaffected. A 0.04 s delta is below the cap. It still runs two steps (0.0333 s) and keeps 0.0067 s, before and after the change. A 0.5 s delta runs 30 updates today. With the cap it runs six and discards 0.4 s. A test should pin down both cases: deltas at or below 0.1 s behave exactly as before, and a large delta never produces more than six updates.

The paused path is untouched. When `paused` is true the UI still updates every step and only the engine skips, so pausing gains nothing and loses nothing. The splash branch does not use the accumulator and needs no change. The new constant gets its own comment, and the render comment describes the clamp.

@@ -28,6 +28,12 @@
 	 * amount.
 	 */
 	private static final float TIME_STEP = 1/60f;
+	/**
+	 * Longest frame time that is fed into the accumulator. A longer frame (a stall, or the first
+	 * frame after returning to the app) is cut to this, so a single frame runs no more than six
+	 * steps instead of trying to catch up on the whole gap at once.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
 	private ResourceManager resourceManager;
 	private int maxLevel = 0;
 	private Music music = null;
@@ -98,7 +104,14 @@
 			}
 			// Time left over that is shorter than one step carries into the next frame. For
 			// example, a 0.04 s delta runs two steps (0.0333 s) and keeps 0.0067 s.
-			accumulator += Gdx.graphics.getDeltaTime();			
+			// A frame longer than MAX_FRAME_TIME counts as MAX_FRAME_TIME and the rest of the gap
+			// is dropped. Otherwise a 0.5 s hitch would run 30 updates in one frame, making that
+			// frame slow too and the next delta larger still.
+			float frameTime = Gdx.graphics.getDeltaTime();
+			if (frameTime > MAX_FRAME_TIME) {
+				frameTime = MAX_FRAME_TIME;
+			}
+			accumulator += frameTime;
 			while (accumulator >= TIME_STEP) {
 				// Pausing freezes only the engine. The UI keeps updating so it can still respond.
 				if (paused == false) {
